The header snapshot class keeps its compared fields in two separate places. The matching logic repeats the same null-aware check three times, once per field. The hash code builds its own list of the same three fields. A comment promises that the two agree, but nothing enforces it. If a field is added to one place and not the other, equal snapshots can hash differently and lookups fail silently.

Matching and hashing should draw on one shared field list, so they cannot drift apart. Matching results must stay exactly as they are today.

Today `matches` compares the three fields one at a time. For each field it sets `thisHasValue` and `thatHasValue`, then ANDs the result into a running `matches` flag. Both sides null counts as a match, and so does both set and equal. One side null against a value is a mismatch. The block is written out three times with only the field name changed. `equals` does the `instanceof` check and hands off to `matches`. `hashCode` builds `new Object[] { this.remainingCalls, this.callLimit, this.resetTime }` and passes it to `Arrays.hashCode`, under a comment saying it uses the same fields as `matches`.

Nothing ties those two lists together, so the weakness is structural rather than a wrong answer today. Anyone adding a fourth header, such as a second limit window, has to remember two things. They need a fourth copy of the four-line block in `matches`, and a fourth entry in the `hashCode` array. Missing the second still gives equal objects equal hashes, only a weaker hash. Missing the first gives unequal objects that compare equal, and those equal objects can have different hashes. That breaks the contract `equals` and `hashCode` share, and neither shows up in a simple equality test.

This matters beyond the class itself. `IncrementTrackingInput` holds a `headers` field and calls `this.headers.matches(that.headers)` inside its own comparison. A drift here would quietly spread into the tracking input's equality as well.

The null-aware rule spelled out in `matches` is exactly what `Arrays.equals` does for object arrays. Each element pair is equal when both are null, or when the first is non-null and `equals` the second. Since `hashCode` already builds the field array, the natural step is to move that array into one private method. Both `matches` and `hashCode` can then use it. `matches` becomes a single `Arrays.equals` over the two arrays, and `hashCode` becomes `Arrays.hashCode` over the same array. A new field then only has to go into one place.

I also considered a private static helper that takes two objects and applies the both-null-or-equal rule. It would be called three times from `matches`. That removes the repetition inside `matches`, but it leaves `hashCode` with its own independent list. That drift was the real hazard, so the helper alone is not enough.

Another option is `java.util.Objects.equals` and `Objects.hash`. That still names each field twice, once per method, so it has the same weakness. The array-returning method keeps everything in `java.util.Arrays`, which the file already imports. No new import is needed.

The method must be private and must not look like a bean getter. The class relies on Jackson auto-detecting public fields and `get`-prefixed methods for `toString`. A public `getComparedValues` would add a property to the JSON output and change every logged snapshot. A private method named without the `get` prefix is ignored by `@JsonAutoDetect` with default visibility, so the serialized form stays the same three properties. I will extend the class-level comment to say this, since it currently explains why `matches` is not serialized.

Order matters in the shared array. `Arrays.equals` compares position by position, so both sides must build the array in the same order. They do, because they call the same method. The order I keep is remainingCalls, callLimit, resetTime, which is the order `hashCode` uses now. The hash values therefore come out identical to today's for every input. That is worth keeping in case anything has stored or logged them.

The `that == null` guard at the top of `matches` stays. `Arrays.equals` tolerates null arrays but would throw on `that.comparedValues()` first. Direct callers of `matches` can still pass null, as the existing comment there notes. `equals` keeps its own `instanceof` check and still delegates to `matches`, so its comment stays accurate. The comment above the per-field rule claims "the same rule applies to each field below". That sentence no longer has fields below it, so I fold it into a single comment above the new return.

Here is one example with a set value against a missing one. Let this be remainingCalls 5, callLimit 100, resetTime 1700L, and that be remainingCalls 5, callLimit 100, resetTime null. Under the present lines, the first two blocks leave `matches` true. The third sees `thisHasValue` true and `thatHasValue` false, so it yields false. Under the new lines, `Arrays.equals` compares [5, 100, 1700L] with [5, 100, null]. The first two pairs are equal, and the third calls `1700L.equals(null)`, which is false, so the result is again false.

Here is a second example with two snapshots that are entirely null. The present code takes the both-absent branch three times and returns true. The new code compares [null, null, null] with [null, null, null], and every pair passes the null check, so the result is true. `Arrays.hashCode` of that array is the same number as before, because the array contents and order are unchanged.

The one behavioural difference is in cost, not result. The present code keeps running the null checks on the later fields after a mismatch, though `&&` skips their comparison. The new code allocates two small arrays per call and stops at the first unequal element. The result is identical in every case. The extra allocations are negligible for a three-field header object, and `hashCode` already allocated one array per call.

A test should pin down that `matches` and `equals` agree on all the cases above. That means all null, all equal, one field differing, and each field null on one side only. It should check that a null argument to `matches` still returns false. It should assert that equal instances produce equal `hashCode` values. It should check that `toString` still produces JSON with exactly the keys remainingCalls, callLimit and resetTime, so the new private method is not serialized.

@@ -7,7 +7,8 @@
 
 /**
  * Jackson treats the public fields as properties, and matches is not a getter, so it is not
- * serialized.
+ * serialized. The private list of compared fields is not a getter either, so it stays out of the
+ * JSON as well.
  */
 @JsonAutoDetect
 public class HttpHeaders {
@@ -65,27 +66,9 @@
             return false;
         }
 
-        boolean thisHasValue = this.remainingCalls != null;
-        boolean thatHasValue = that.remainingCalls != null;
-        
-        // Both values null, or both set and equal, counts as a match. The same rule applies to
-        // each field below.
-        boolean matches = ((!thisHasValue && !thatHasValue) || 
-                         (thisHasValue && thatHasValue && this.remainingCalls.equals(that.remainingCalls)));
-        
-        thisHasValue = this.callLimit != null;
-        thatHasValue = that.callLimit != null;
-        
-        matches = matches && ((!thisHasValue && !thatHasValue) || 
-                         (thisHasValue && thatHasValue && this.callLimit.equals(that.callLimit)));
-        
-        thisHasValue = this.resetTime != null;
-        thatHasValue = that.resetTime != null;
-        
-        matches = matches && ((!thisHasValue && !thatHasValue) || 
-                         (thisHasValue && thatHasValue && this.resetTime.equals(that.resetTime)));
-        
-        return matches;
+        // Both values null, or both set and equal, counts as a match. Arrays.equals applies that
+        // rule to each field of the shared list, position by position.
+        return Arrays.equals(this.comparedValues(), that.comparedValues());
     }
 
     /**
@@ -109,14 +92,24 @@
     }
 
     /**
+     * This method lists the fields that take part in matches and hashCode, always in the same
+     * order, so that both methods use exactly the same fields.
+     * @return Object[] the compared field values, any of which may be null.
+     */
+    private Object[] comparedValues()
+    {
+        return new Object[] { this.remainingCalls, this.callLimit, this.resetTime };
+    }
+
+    /**
      * This method generates the hashCode of the object.
      * @return int the hashcode of the object.
      */
     @Override
     public int hashCode() 
     {
-        // The hash uses the same fields as matches, so equal headers hash alike.
-        return Arrays.hashCode(new Object[] { this.remainingCalls, this.callLimit, this.resetTime });
+        // The hash uses the same field list as matches, so equal headers hash alike.
+        return Arrays.hashCode(this.comparedValues());
     }   
    
 }
